Table formatting code has three ways of saying "write this key only when it changed." The table options code uses separate if blocks for spacing and auto-fit. Positioning uses if blocks for the horizontal and vertical positions, then an untyped array of {flag, key, value} triples unpacked with casts. The dialog's table keys use yet another if block. All of them mean the same thing.

This makes the rules hard to review and easy to get wrong when a new option is added. I want one uniform form for these conditional writes. Stored keys, values, their order and the return values must not change.

The job of apply and set is to copy dialog values into a table's property map, and mostly only the ones the dialog marks as changed. Today that one rule is written several ways. In the code 66 branch, spacing and autoFit each get a three-line if block around a p.put. In the positioning branch, hPosition and hValue share an if on isHPositionSet, and vPosition and vValue share an if on isVPositionSet. The remaining eight options go into an Object[][] of {flag, key, value} triples, and a loop casts v[0] to Boolean and v[1] to String before putting v[2]. In set, the table-wide keys loop has its own if around p.put(key, a.get(key)).

The triple array is the weakest of these. It is untyped, so a misplaced element or a non-Boolean flag compiles and only fails at run time with a ClassCastException. Someone adding a positioning option also has to choose which of the three styles to copy. The behaviour is identical in every case: test a flag, then put a key and a value.

I will add one small private helper next to num. It takes the property map, a boolean, a key and a value, and puts the value only when the boolean is true. Each conditional write in apply and set becomes one call to it, with the flag, key and value on the same line. Keys are String arguments and flags are real booleans, so the compiler checks what the array used to leave to run time. The comment that described the triple format is now false, so it goes, and the swap comment for hPosition is kept.

I also considered keeping the array and wrapping it in a typed holder class. That adds a type to describe a plain if, and still splits the flag from its key by a layer. Another option was to give the hPosition and vPosition pairs the same array treatment. That would spread the cast-heavy form instead of removing it. A helper that behaves exactly like the existing if blocks is the smallest form that covers every case. It also does not change the unconditional writes: the four border puts, "positioned", "wrap" and "margins" stay as direct puts, because they are always written.

Order of writes is preserved, in case the map is insertion-ordered. In the positioning branch the calls run in the same order as before: hPosition, hValue, vPosition, vValue, then hRelative, vRelative, textTop, textBottom, textLeft, textRight, moveWithText, allowOverlap. In the 66 branch, spacing still follows margins and precedes autoFit. The set loop still walks "width", "widthPercent", "align", "indent", "wrap", "rtl", "widthUnit" in that order. This matters because the scale that follows reads the freshly written width and percent flag.

One difference is evaluation order. Before, s.getHPosition(), s.getHPositionValue(), m.getSpacing() and a.get(key) ran only when their flag was set. Now the value argument is evaluated before the helper tests the flag. These are probably plain getters and a map lookup with no side effects, so an unset value is read and discarded. That is worth checking once, but nothing in these lines suggests the getters do any work. Boxing is unchanged. The swapped horizontal position is still an int expression boxed to Integer, exactly as when it went straight to p.put. The Boolean and float values box the same way through the Object parameter as through the Object[] initialiser.

Take a worked example. A PositionSettings has only isHPositionSet and isLeftSet true, with getHPosition 1, an hPosition value of 12 and a left value of 9. Today the map gains positioned true, wrap 1, hPosition 2, hValue 12 and textLeft 9, and keeps earlier values for every other positioning key. After the change the helper puts hPosition 2 and hValue 12 under the same flag, then textLeft 9, and skips the rest. The map ends with the same entries, and apply returns TRUE either way.

A second example is code 66 with only left changed to 3 and spacing changed to 2, on a table with no stored margins. Today margins becomes {0, 0, 3, 5.4}, spacing becomes 2, and autoFit is left alone. With the helper the same three results follow: spacing is put because isSpacingChanged is true, and autoFit is skipped because isAutoFitChanged is false.

A test should pin the things that could drift. A partial PositionSettings must write exactly the flagged keys and leave a pre-existing key such as textTop untouched. The horizontal position must still swap 1 and 2 while 0 passes through. Code 66 with spacing unchanged must not create a "spacing" entry. The properties dialog changing only align must leave width absent, which the existing assertNull on "width" in the table properties test already covers.

Nothing outside these two methods needs to follow. The helper is private, and apply and set keep their signatures and return values. The entry points used elsewhere (props, margins, read and block) are untouched. The dispatch from the document's command handler and the test's reads of props and margins see identical maps.

@@ -54,6 +54,13 @@
         // width 0, align 0, indent 0 and wrap 0.
         Object v = p.get(key);
         return v instanceof Number ? ((Number) v).floatValue() : dflt;
+    }
+
+    /** Puts value under key in property table p when changed is true; otherwise p keeps its earlier value for key. */
+    private static void putIf(Map<String, Object> p, boolean changed, String key, Object value) {
+        if (changed) {
+            p.put(key, value);
+        }
     }
 
     /** Default cell margins of the table {top, bottom, left, right} (pt). */
@@ -279,12 +286,8 @@
                 mg[k] = set[k] ? to[k] : mg[k];
             }
             p.put("margins", mg);
-            if (m.isSpacingChanged()) {
-                p.put("spacing", m.getSpacing());
-            }
-            if (m.isAutoFitChanged()) {
-                p.put("autoFit", m.isAutoFit());
-            }
+            putIf(p, m.isSpacingChanged(), "spacing", m.getSpacing());
+            putIf(p, m.isAutoFitChanged(), "autoFit", m.isAutoFit());
             return Boolean.TRUE;
         }
         // Once positioned, text wraps around the table; the dialog's horizontal position follows its list order (right 1, center 2) and is recorded in alignment order (center 1, right 2)
@@ -292,27 +295,21 @@
         // Every code other than 0x40 and 66 reaches this branch.
         p.put("positioned", true);
         p.put("wrap", 1);
-        if (s.isHPositionSet()) {
-            int h = s.getHPosition();
-            // 1 and 2 swap and all other values pass through unchanged.
-            p.put("hPosition", h == 1 ? 2 : h == 2 ? 1 : h);
-            p.put("hValue", s.getHPositionValue());
-        }
-        if (s.isVPositionSet()) {
-            p.put("vPosition", s.getVPosition());
-            p.put("vValue", s.getVPositionValue());
-        }
-        // Each entry is {set flag, key, value}; only entries whose flag is true are written, so
-        // the map keeps earlier values for the rest.
-        Object[][] values = {{s.isHRelativeSet(), "hRelative", s.getHRelative()}, {s.isVRelativeSet(), "vRelative", s.getVRelative()},
-            {s.isTopSet(), "textTop", s.getTopValue()}, {s.isBottomSet(), "textBottom", s.getBottomValue()},
-            {s.isLeftSet(), "textLeft", s.getLeftValue()}, {s.isRightSet(), "textRight", s.getRightValue()},
-            {s.isMoveWithTextSet(), "moveWithText", s.isMoveWithText()}, {s.isAllowOverlapSet(), "allowOverlap", s.isAllowOverlap()}};
-        for (Object[] v : values) {
-            if ((Boolean) v[0]) {
-                p.put((String) v[1], v[2]);
-            }
-        }
+        // Each value is written only when its set flag is true, so the map keeps earlier values
+        // for the rest; for hPosition, 1 and 2 swap and all other values pass through unchanged.
+        int h = s.getHPosition();
+        putIf(p, s.isHPositionSet(), "hPosition", h == 1 ? 2 : h == 2 ? 1 : h);
+        putIf(p, s.isHPositionSet(), "hValue", s.getHPositionValue());
+        putIf(p, s.isVPositionSet(), "vPosition", s.getVPosition());
+        putIf(p, s.isVPositionSet(), "vValue", s.getVPositionValue());
+        putIf(p, s.isHRelativeSet(), "hRelative", s.getHRelative());
+        putIf(p, s.isVRelativeSet(), "vRelative", s.getVRelative());
+        putIf(p, s.isTopSet(), "textTop", s.getTopValue());
+        putIf(p, s.isBottomSet(), "textBottom", s.getBottomValue());
+        putIf(p, s.isLeftSet(), "textLeft", s.getLeftValue());
+        putIf(p, s.isRightSet(), "textRight", s.getRightValue());
+        putIf(p, s.isMoveWithTextSet(), "moveWithText", s.isMoveWithText());
+        putIf(p, s.isAllowOverlapSet(), "allowOverlap", s.isAllowOverlap());
         return Boolean.TRUE;
     }
 
@@ -326,9 +323,7 @@
         // Table keys are written first, so the scale below uses the new width and percent flag
         // when they changed in the same dialog.
         for (String key : new String[] {"width", "widthPercent", "align", "indent", "wrap", "rtl", "widthUnit"}) {
-            if (a.isChanged(key)) {
-                p.put(key, a.get(key));
-            }
+            putIf(p, a.isChanged(key), key, a.get(key));
         }
         // For example, with a table width of 400 pt and percentage units, scale is 4, so a 25%
         // column becomes 100 pt.
